The traffic formatter only scales non-negative counts. A negative value, such as the difference between two readings, is never moved to a larger unit. So -1536 bytes prints as -1536.0 in bytes rather than -1.5 in kilobytes, and negative speeds stay in plain bits. Negative counts should pick their unit the same way positive ones do and keep their sign.

humanReadableByteCount picks its unit from the exponent `(int) (Math.log(bytes) / Math.log(unit))`, clamped to 0..3 by `Math.max(0, Math.min(..., 3))`. Math.log of a negative number is NaN. NaN divided by anything is still NaN, and casting NaN to int gives 0. So every negative input lands on exp 0 whatever its size. The division `bytes / Math.pow(unit, exp)` then keeps the raw value. For -1536 bytes the result goes to volume_byte with -1536.0. For a speed of -1500 the value becomes -12000 bits and goes to bits_per_second with -12000.0. The sign is fine; only the unit choice is broken.

The cleanest fix is to choose the exponent from the magnitude and leave the division alone. bytesUnit is computed from the signed bytes, so it keeps its sign once exp is right. The existing format strings can then print "-1.5" like any other float. I could instead branch on the sign, format the absolute value and glue a minus in front. That would mean assuming how every unit resource looks and touching eight return lines. Taking the magnitude only where the exponent is computed leaves the switch statements as they are.

The magnitude has to be taken as a double, `Math.abs((double) bytes)`. Math.abs on a long returns Long.MIN_VALUE unchanged, and that would bring back the NaN path for that one value. As a double it is about 9.22e18, which gives an exponent above 3 that the clamp cuts down to giga. Zero behaves exactly as today. The magnitude is 0.0, the log is negative infinity, the cast gives the smallest int and Math.max turns it into 0. So 0 with speed still goes to bits_per_second with 0.0. For positive inputs the magnitude equals the value, so 1536 bytes still gives exp 1 and 1.5 in kilobytes. A speed of 125 still becomes 1000 bits, exp 1 and 1.0 in kilobits. 2 << 40 bytes still clamps to exp 3 and 2048.0 in gigabytes. The existing expectations for those inputs hold.

Two examples show the difference. -1536 bytes today gives exp 0 and -1536.0 in volume_byte. With the magnitude it gives log(1536)/log(1024) ≈ 1.06, so exp 1 and -1.5 in volume_kbyte. A speed of -1500 is -12000 bits. Today that stays at -12000.0 in bits_per_second; now it gives exp 1 and -12.0 in kbits_per_second. The multiplication by 8 for speeds happens before the magnitude is taken, so the decimal and binary step rules are unchanged.

The comment above the exponent describes the 0..3 clamp and gives worked examples, so it needs to say the exponent now comes from the magnitude and why it is a double. I also want a short doc comment on the method, so callers know negative deltas are supported. The signature stays the same, so every caller compiles and gets the same text for non-negative input. A test should pin -1536 bytes to the kilobyte resource with -1.5 and a -1500 speed to kilobits with -12.0, and should check that the 0 and 2 << 40 cases are unchanged.

@@ -200,17 +200,25 @@
             layout.setBackgroundDrawable(ContextCompat.getDrawable(context, d) );
         else layout.setBackground(ContextCompat.getDrawable(context, d));
     }
+    /**
+     * Formats a traffic volume, or a speed when speed is set, in the largest unit up to giga. The
+     * unit is picked from the magnitude, so a negative count such as the difference of two
+     * readings keeps its sign and scales like its positive counterpart: -1536 bytes gives -1.5 in
+     * kilobytes.
+     */
     public static String humanReadableByteCount(long bytes, boolean speed, Resources res) {
         if(speed)
             bytes = bytes * 8;
         // Speeds are shown in bits with decimal steps, and volumes in bytes with binary steps.
         int unit = speed ? 1000 : 1024;
 
-        // The exponent is clamped to 0..3. For 0 bytes, the log is negative infinity, which casts
-        // to the smallest int and becomes 0. For 1536 bytes, log(1536)/log(1024) ≈ 1.06 gives exp
-        // 1 and 1.5 in kilobytes. For a speed of 1500, the 12000 bits give exp 1 and 12.0 in
-        // kilobits.
-        int exp = Math.max(0,Math.min((int) (Math.log(bytes) / Math.log(unit)),3));
+        // The exponent comes from the magnitude and is clamped to 0..3. The magnitude is taken as
+        // a double so that Long.MIN_VALUE does not stay negative. For 0 bytes, the log is negative
+        // infinity, which casts to the smallest int and becomes 0. For 1536 or -1536 bytes,
+        // log(1536)/log(1024) ≈ 1.06 gives exp 1 and 1.5 or -1.5 in kilobytes. For a speed of
+        // 1500, the 12000 bits give exp 1 and 12.0 in kilobits.
+        double magnitude = Math.abs((double) bytes);
+        int exp = Math.max(0,Math.min((int) (Math.log(magnitude) / Math.log(unit)),3));
         float bytesUnit = (float) (bytes / Math.pow(unit, exp));
         if (speed) {
             switch (exp) {
